The two recursive deletion helpers, deleteDirectory and deleteFiles, are all or nothing: a caller that clears a log or upload directory cannot hold back a file that is still being written or a subdirectory it still needs. Callers should be able to say, per call, which entries below the given directory to keep. A kept directory keeps all its contents, and every directory above a kept entry stays too. That must not count as a failure, either in deleteDirectory's result or in deleteFiles' error log. The condition never applies to the given directory itself. Existing calls must behave exactly as they do now.

Both deletion helpers walk a directory tree, and neither gives the caller any say in what the walk touches. deleteDirectory takes a path and deleteRoot, and deleteRoot only decides whether directories go along with the files. deleteFiles takes a root and nothing else. A caller who wants to clear a directory except for one file has to write a separate walk, or move that file away first and put it back afterwards.

The need is plausible in this program. deleteFiles is called on the temporary log directory and on the temporary image upload directory, and deleteDirectory is called on the directory an archive is unpacked into. A log file can be open, or an upload pending, at the moment someone clears those directories. Whether any of these callers should adopt the option is a separate decision, so I leave them alone and only make it possible.

The option is a nullable predicate, (File) -> Boolean, named keep, with null as its default. A set of names would be simpler, but it could not express an age, an extension or a location. A predicate covers all of these and needs no import. I put it last in both parameter lists, so calls that pass only a path or a File still compile. The name matters because a trailing lambda on a delete function could be read as choosing what to delete, whereas keep = { ... } cannot be misread.

The predicate is asked about children only, never about the directory that the caller names. If it were also asked about the root, a rule such as "keep anything modified in the last hour" could match the root itself, because creating a file in a directory normally updates the directory's modification time. The whole call would then silently do nothing. Testing each child inside the loop avoids that, and it gives both functions the same rule.

When keep accepts a directory, the walk does not enter it. Everything beneath it survives without being asked about individually. This is the useful meaning of keeping a directory, and it is also cheap. When keep rejects a directory, the walk does enter it, so a file deep in the tree can still be kept even though none of its parent directories match.

The harder part is what happens above a kept entry. File.delete only removes empty directories, so every directory between the root and the kept entry has to stay. If I only skipped the entry, deleteDirectory with deleteRoot true would go on to try removing a non-empty directory, and that attempt would fail. The failure would set flag to false in the calling level, and the loop there would break before it reached the remaining siblings. A skip alone would therefore turn a normal request into an incomplete deletion reported as false.

So deleteDirectory needs a local spared flag. It becomes true when keep accepts a child. It also becomes true when a recursive call reports success but the subdirectory still exists, which, with deleteRoot true, means that something below it was kept. If spared is set once the loop has finished without failure, the function writes a debug line and returns true instead of trying to delete the directory.

I use the existence check because the function's result is a Boolean that already means success or failure, and callers may rely on that meaning. Changing the return type to carry a third state would break them. The check only runs when keep is not null, so calls without a predicate perform no extra file-system access. With deleteRoot false, emptied subdirectories exist anyway and set spared as well, but that is harmless because the deleteRoot branch returns true before spared is read.

deleteFiles needs a different approach. It returns nothing and carries on after a failed deletion, so a child that still exists afterwards could have been kept or could have failed to delete. An existence check cannot tell these two cases apart. I therefore move the recursion into a private deleteTree, which returns true only if something beneath its root was spared. deleteFiles itself keeps returning nothing and just calls deleteTree.

That distinction preserves the error log. Without a predicate, deleteTree always reaches root.delete() when root exists, and a failure is logged with the same message as today, including the follow-up failure of a parent that still holds an undeletable child. With a predicate, a directory above a kept entry is left without a delete attempt, so no misleading "Failed to delete" line appears. If one child is kept and another fails, the failing child still logs its own error.

Take a directory logs that holds old.log and today.log. Today, deleteFiles(File("logs")) removes both files and then logs itself, and there is no way to ask for anything else. With keep = { it.name == "today.log" }, old.log is deleted, today.log is skipped, and spared becomes true. deleteTree then returns before root.delete(), so logs remains with one file in it and no error is written. Without keep, the outcome is the same as now.

For the nested case, take pkg with conf/user.cfg and res/a.bin, and call deleteDirectory("pkg", true). The present code removes all of it. With keep = { it.name == "user.cfg" }, the call for conf spares the file and returns true while conf still exists, so the outer loop sets spared. res and a.bin are deleted as before. The outer call returns true, and only pkg/conf/user.cfg and its two parent directories are left. This holds in whichever order listFiles returns the two subdirectories.

Two limits are worth stating. An ordinary deletion failure in deleteDirectory still stops the loop and returns false, whether or not anything was kept, so the option does not hide real errors. An exception thrown by the predicate itself reaches the caller in both functions, because keep is called outside the try blocks. I think that is right: a broken rule about what to keep should stop the deletion rather than be ignored and cost someone a file.

Tests should use a temporary directory and cover both functions. They should pin down a kept file directly under the root, a kept file two levels down with a deletable sibling directory, and a kept directory whose contents match nothing. For deleteDirectory, each case should run with deleteRoot true and false and should expect true. Another test should use a predicate that accepts everything, record the files it receives, and check that the root is not among them. Finally, calls without the predicate should still remove the whole tree, or only empty it when deleteRoot is false.

@@ -4,8 +4,10 @@
  * helpers lead into File-based ones. For example, createOrExistsDir(String) goes through
  * getFileByPath and isSpace, so a blank path gives false instead of a File. Deletion works in
  * layers: deleteDirectory walks the children and calls deleteFile or itself, stopping at the first
- * failure, while deleteFiles removes all it can and only logs failures. Most methods report
- * failure through a Boolean, a null result or a log line rather than throwing.
+ * failure, while deleteFiles removes all it can and only logs failures. Both accept an optional
+ * keep predicate that spares matching entries; a directory that still holds a spared entry stays
+ * too, and that is not a failure. Most methods report failure through a Boolean, a null result or
+ * a log line rather than throwing.
  */
 package com.telmeno.baselibrary.utils
 
@@ -106,9 +108,15 @@
      *
      * @param dir     被删除目录的文件路径
      * @param deleteRoot true表示同时删除dir根目录，false表示保留dir根目录
-     * @return 目录删除成功返回true，否则返回false
-     */
-    fun deleteDirectory(dir: String, deleteRoot: Boolean = false): Boolean {
+     * @param keep 可选的保留条件，对其返回true的子文件或子目录（连同其全部内容）不会被删除；
+     *             不会对dir本身进行判断，为null时不保留任何内容
+     * @return 目录删除成功返回true，否则返回false；因keep而保留的内容及其上级目录不算失败
+     */
+    fun deleteDirectory(
+        dir: String,
+        deleteRoot: Boolean = false,
+        keep: ((File) -> Boolean)? = null
+    ): Boolean {
         var dir = dir
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator)) {
@@ -128,9 +136,17 @@
             return if (deleteRoot) dirFile.delete() else true
         }
         var flag = true
-        // 删除文件夹中的所有文件包括子目录
+        // Becomes true once keep spares an entry at this level or deeper; dirFile is then not empty
+        // and cannot be removed.
+        var spared = false
+        // 删除文件夹中的所有文件包括子目录（keep保留的除外）
         val files = dirFile.listFiles() ?: emptyArray()
         for (file in files) {
+            // A spared directory is not entered, so everything beneath it stays as well.
+            if (keep != null && keep(file)) {
+                spared = true
+                continue
+            }
             // 删除子文件
             if (file.isFile) {
                 flag = deleteFile(file.absolutePath)
@@ -141,9 +157,13 @@
             // 删除子目录
             else if (file.isDirectory) {
                 // The recursive call passes deleteRoot through, so with false each subdirectory is
-                // emptied but kept, and with true the whole tree is removed.
-                flag = deleteDirectory(file.absolutePath, deleteRoot)
+                // emptied but left in place, and with true the whole tree is removed, in both cases
+                // except for what keep spares.
+                flag = deleteDirectory(file.absolutePath, deleteRoot, keep)
                 if (!flag) break
+                // With deleteRoot true, a subdirectory that reports success but still exists was
+                // left in place because of a spared entry below it.
+                if (keep != null && file.exists()) spared = true
             }
         }
         if (!flag) {
@@ -151,8 +171,14 @@
             return false
         }
         // With deleteRoot false the directory itself stays, now holding only any subdirectories
-        // that were emptied.
+        // that were emptied and whatever keep spared.
         if (!deleteRoot) {
+            return true
+        }
+        // The directory has to stay around its spared entries, which is what the caller asked for,
+        // so this is a success.
+        if (spared) {
+            LogUtil.d("目录 $dir 含有需要保留的内容，不删除该目录！",null,TAG)
             return true
         }
         var deleted = false
@@ -196,28 +222,45 @@
     /**
      * 递归删除文件夹及其内容
      * @param root 要删除的根文件夹
-     */
-    fun deleteFiles(root: File) {
-        if (root.exists()) {
-            if (root.isDirectory) {
-                // Children are removed depth-first before the root because File.delete only
-                // removes empty directories. A failure is logged and the walk goes on, so the
-                // caller gets no result.
-                val files = root.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        deleteFiles(file) // 递归删除子文件
+     * @param keep 可选的保留条件，对其返回true的子文件或子目录（连同其全部内容）不会被删除，
+     *             其上级目录也会保留；不会对root本身进行判断，为null时不保留任何内容
+     */
+    fun deleteFiles(root: File, keep: ((File) -> Boolean)? = null) {
+        deleteTree(root, keep)
+    }
+
+    /**
+     * Deletes root and everything beneath it that keep does not spare. Returns true only when
+     * something beneath root was spared, in which case root stays too; a failed deletion is logged
+     * and does not affect the result.
+     */
+    private fun deleteTree(root: File, keep: ((File) -> Boolean)?): Boolean {
+        if (!root.exists()) return false
+        var spared = false
+        if (root.isDirectory) {
+            // Children are removed depth-first before the root because File.delete only removes
+            // empty directories. A failure is logged and the walk goes on.
+            val files = root.listFiles()
+            if (files != null) {
+                for (file in files) {
+                    if (keep != null && keep(file)) {
+                        spared = true
+                    } else if (deleteTree(file, keep)) { // 递归删除子文件
+                        spared = true
                     }
                 }
             }
-            try {
-                if (!root.delete()) {
-                    LogUtil.e("Failed to delete: ${root.absolutePath}",null,TAG)
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e,TAG)
-            }
-        }
+        }
+        // Trying to delete a directory around a spared entry could only log a misleading error.
+        if (spared) return true
+        try {
+            if (!root.delete()) {
+                LogUtil.e("Failed to delete: ${root.absolutePath}",null,TAG)
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e,TAG)
+        }
+        return false
     }
 
     /**
